The account change success screen decides its wording in `initView`, where each of the four kinds of change has its own copy of the same two steps: set the header title, then set the tip text. Which texts belong together is buried in that repeated view code, and a branch that sets only one of the two would compile and go unnoticed. Please keep the choice of texts apart from showing them, so that the views are written in a single place. Every existing tag must show the same title and tip as today, and an unrecognised tag must still leave the layout's own texts alone.

`initView` reads the tag from the intent and runs a `when` over four strings: "setPassword", "unbind", "bind" and "changePassword". Every branch does the same work. It calls `binding.header.setTitle` with one string and assigns another to `binding.tips.text`. The only things that differ between branches are the two resource ids, so four facts about wording are spread over four copies of the view code.

The weakness is that nothing ties the two texts together. The `when` is used as a statement, so a fifth branch that sets the title and forgets the tip would compile, and the screen would show a new title over whatever tip the layout defines. Any change to how the texts are shown also has to be made four times. This method runs when a screen is set up, not in a loop, so I don't expect a measurable speed gain. The benefit is that there is one path to the views.

I split the work in two. A private function, `textsFor`, takes the tag and returns a small `SuccessTexts` object that holds the title id and the tip id, or null when the tag has no texts. `initView` then performs one lookup and writes each view once. Because the `SuccessTexts` constructor requires both ids, a new kind of change can't be added with only half of its wording.

A map from tag to texts would also work, but it would build all four entries to use one of them, and if kept in the companion object it would stay in memory after the screen closes. A `when` returning a value keeps the shape the code already has and creates a single small object for a matched tag. An enum in place of the string tags would be stricter, but `start` takes a `String`, and the bind, unbind, set-password and change-password screens each pass their own literal. Changing that parameter would reach into those screens for no visible result, so the tags stay as they are.

Take "unbind" as an example. Today the second branch matches, the header gets `R.string.unbind_title` and the tips get `R.string.unbind_success`. With the lookup, `textsFor("unbind")` returns an object holding those same two ids, and the two lines in `initView` resolve them with `getString` and write them in the same order, title first. Now take a tag that no branch knows, say "reset". Today no branch matches and neither view is touched. Afterwards `textsFor("reset")` returns null, and `initView` returns before it writes to either view.

The unknown tag is the case that needs care. Since the `when` now yields a value, it needs an explicit `else`, and that has to give null and not some fallback wording, otherwise the layout's own texts would be overwritten. The early return in `initView` is safe because showing the texts is all the method does. Someone who later adds unrelated setup there should put it above the lookup, or it would be skipped for unknown tags. What `intent.fromWhere` gives when the extra is missing depends on `StringIntentExtra`. That still has to be checked, but the read itself stays the same, so the outcome should not move.

The comments have to follow the code. The description at the top says that `initView` picks the title and tip, and the note on the `fromWhere` extension says that the tag chooses them. Both should now point to `textsFor`. The remark that only four tags set anything belongs beside the lookup, while `initView` keeps a short line on what happens to a tag without texts.

A test should open the screen once for each of the four tags and compare both the title and the tip with the expected resources, since swapped ids are the most likely slip when the pairs are moved. A fifth case should pass an unknown tag and check that the header and tips still hold what the layout gives them. With those five cases in place, the split can be shown to change nothing that a user sees.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen after an account-security change. `start` writes a tag into the
- * launching intent, and `initView` reads it back to pick a matching header title and tip text. The
- * back button only closes the screen.
+ * launching intent, `textsFor` pairs that tag with a header title and tip text, and `initView`
+ * reads the tag back and shows the pair. The back button only closes the screen.
  */
 package com.raldavik.raldavik.ui.activity.profiles.accountsecurity
 
@@ -16,7 +16,7 @@
 class AccountChangeSuccessActivity : BaseActivity<ActivityAccountChangeSuccessBinding>() {
 
     companion object {
-        // Which account change led here; chooses the title and message shown
+        // Which account change led here; `textsFor` maps it to the title and message shown
         private var Intent.fromWhere: String by StringIntentExtra()
 
         /**
@@ -36,27 +36,10 @@
     }
 
     override fun initView() {
-        val fromWhere = intent.fromWhere
-        // Only these four tags set anything. Any other value matches no branch, so the header and
-        // tips keep whatever the layout already defines.
-        when (fromWhere) {
-            "setPassword" -> {
-                binding.header.setTitle(getString(R.string.set_password_title))
-                binding.tips.text = getString(R.string.set_password_success)
-            }
-            "unbind" -> {
-                binding.header.setTitle(getString(R.string.unbind_title))
-                binding.tips.text = getString(R.string.unbind_success)
-            }
-            "bind" -> {
-                binding.header.setTitle(getString(R.string.bind_title))
-                binding.tips.text = getString(R.string.bind_success)
-            }
-            "changePassword" -> {
-                binding.header.setTitle(getString(R.string.change_title))
-                binding.tips.text = getString(R.string.change_success)
-            }
-        }
+        // A tag without texts of its own leaves the header and tips as the layout defines them.
+        val texts = textsFor(intent.fromWhere) ?: return
+        binding.header.setTitle(getString(texts.title))
+        binding.tips.text = getString(texts.tips)
     }
 
     override fun initListener() {
@@ -68,4 +51,21 @@
     override fun getStatusBarStyle(): String {
         return "GLOBAL_THEME_COLOR"
     }
+
+    // String resource ids for one kind of account change
+    private class SuccessTexts(val title: Int, val tips: Int)
+
+    /**
+     * Finds the header title and tip text for a tag. Only these four tags have texts of their own;
+     * any other value gives null.
+     */
+    private fun textsFor(fromWhere: String): SuccessTexts? {
+        return when (fromWhere) {
+            "setPassword" -> SuccessTexts(R.string.set_password_title, R.string.set_password_success)
+            "unbind" -> SuccessTexts(R.string.unbind_title, R.string.unbind_success)
+            "bind" -> SuccessTexts(R.string.bind_title, R.string.bind_success)
+            "changePassword" -> SuccessTexts(R.string.change_title, R.string.change_success)
+            else -> null
+        }
+    }
 }
